Tapping a product on the menus screen should normally cost one local database read. Today, if that read throws even once, the tap is treated as if the product did not exist locally: a product resync starts and the product is not added. That is the most expensive outcome a tap can have, and a momentary database error is enough to trigger it. A brief read failure should no longer cost a resync. A product that is really absent must still resync straight away, and a read that keeps failing must still end in a resync after a short, bounded wait.

The tap handler reads the product inside `withContext(Dispatchers.IO)` by calling `findByIdServidor` with the product's `idServidor` and `DadosUsuarioLogado.empresaReferencia`. Any `Exception` from that call becomes `null`. The `?: run` branch then cannot tell a failed read from a completed read that found nothing, so both end in `sincronizarProdutos()` followed by `dismissCustomProgressDialog()`. A single failed read is therefore enough to send the tap away from the cheap path.

The two outcomes differ a lot in cost. The normal path is one keyed read, while `sincronizarProdutos()` probably fetches the products from the server and writes them back to the local database. The failures most likely to hit this read are short ones, such as a database that is momentarily locked, and starting a resync at that moment probably adds load to the same database. The row is often still there, so reading it again after a short pause is far cheaper than synchronizing everything. It also lets the tap complete instead of leaving the waiter to tap again.

I make at most two reads, with a pause of 100 ms between them. Both numbers become private constants beside the handler, because they set the longest extra wait a tap can suffer. The pause uses `delay`, so no IO thread is blocked while it waits. An immediate second read would be simpler, but a lock that has just caused a failure is likely to be held still. More attempts or a growing pause would keep the user waiting too long after a tap, and the resync already exists as the fallback when the local read does not recover.

Only a thrown exception leads to the second read. When `findByIdServidor` completes, its result leaves the block at once through `return@withContext`, and that includes a `null` result. A really missing product therefore gets no pause and no second query. Holding products in memory would avoid reads altogether, but a product kept across a resync could be stale, and it would not address the failure that makes a tap expensive. The successful first read stays a single query, as it is now.

Suppose the product with `idServidor` 42 is stored locally and its first read throws. At present the block yields `null` and the tap ends in `sincronizarProdutos()`. With the new behaviour `tentativa` is 1, which is below 2, so the handler pauses for 100 ms and reads again. The second read returns the product, and the tap continues into the `let` branch with no resync. For an `idServidor` of 77 that has no row, both versions make one read, get `null` and resync immediately.

If both reads throw, the second failure finds `tentativa` equal to 2 and skips the pause. The loop ends, the block yields `null`, and the resync runs as it does today, only later by the pause and the second read. Cancellation needs attention, because the broad catch also catches a cancellation exception. If the coroutine has been cancelled when the first read fails, `delay` throws instead of waiting, so no second read is made. After the last attempt `withContext` itself still checks for cancellation before it hands back a result, so a screen that has gone away does not start a resync.

Two comments have to follow the behaviour: the header, which says that a throwing lookup is treated like a missing product, and the note in the fallback branch. Tests should pin down four cases with a fake DAO: a successful first read makes one call, a completed `null` makes one call and resyncs, one throw followed by a product makes two calls and no resync, and two throws make exactly two calls and one resync. The 100 ms pause runs on `Dispatchers.IO`, which virtual time does not control, so a test has to use real time to confirm that it occurs only between the two reads.

@@ -3,7 +3,9 @@
  * IO dispatcher, attaches it to the view model and creates the order item. It then routes to the
  * first screen the product needs: observations first, then add-ons, then components. A product
  * that needs none of these is added at once and is either weighed or sent back to the menus. A
- * lookup that throws is treated like a missing product and triggers a product resync.
+ * lookup that throws is read once more after a short pause, because a second local read is far
+ * cheaper than a product resync. A missing product, or a lookup that keeps throwing, triggers the
+ * resync.
  */
 package br.com.zendenex.mobile.ui.restaurante.fragment
 
@@ -12,20 +14,33 @@
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ProdutoViewModel
 import br.com.zendenex.mobile.utils.Constantes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Reads of the local product per tap, counting the first one. Only a read that throws is repeated.
+private const val TENTATIVAS_LEITURA_PRODUTO = 2
+
+// Pause between two reads. It is short because the user is waiting for the tap to respond.
+private const val PAUSA_LEITURA_PRODUTO_MS = 100L
 
 suspend fun AtendimentoCardapiosFragment.produtoOnClickAction(produtoViewModel: ProdutoViewModel) {
     withContext(Dispatchers.IO) {
-        try {
-            // The lookup is keyed by the product's server id and the logged-in user's reference
-            // company.
-            App.database.produtoServicoDao.findByIdServidor(
-                produtoViewModel.idServidor,
-                DadosUsuarioLogado.empresaReferencia
-            )
-        } catch (e: Exception) {
-            null
+        for (tentativa in 1..TENTATIVAS_LEITURA_PRODUTO) {
+            try {
+                // The lookup is keyed by the product's server id and the logged-in user's reference
+                // company. A read that completes is final, even when it finds no product.
+                return@withContext App.database.produtoServicoDao.findByIdServidor(
+                    produtoViewModel.idServidor,
+                    DadosUsuarioLogado.empresaReferencia
+                )
+            } catch (e: Exception) {
+                // If the coroutine was cancelled, delay throws and no further read is made.
+                if (tentativa < TENTATIVAS_LEITURA_PRODUTO) {
+                    delay(PAUSA_LEITURA_PRODUTO_MS)
+                }
+            }
         }
+        null
     }?.let { produtoServico ->
         try {
             // Both flags are reset before routing; the add-ons and components screens set the
@@ -58,7 +73,7 @@
             throw RuntimeException(e)
         }
     } ?: run {
-        // Product not found locally: synchronize products again
+        // Product not found locally, or every read of it failed: synchronize products again
         sincronizarProdutos()
         dismissCustomProgressDialog()
     }
